The list adapter base only tells RecyclerView about one kind of change: deleting a row. After setting, adding, inserting or clearing rows, every screen has to remember to call notifyDataSetChanged. That rebinds the whole list with no animation, and forgetting it leaves RecyclerView out of step with the data. Deleting or inserting in the middle also leaves later rows holding stale bind-time positions for their click callbacks.

Every change the base makes should keep RecyclerView in sync on its own, using the exact rows touched. Screens should also be able to replace or move a single row without a full refresh.

Today the class keeps its rows in the protected `data` list, and only `deleteItem` talks to RecyclerView. It calls `notifyItemRangeRemoved(position, 1)` after removing a row. `setItem`, all three `addItem` overloads and `resetItem` change `data` silently. The header comment puts the burden on the caller to call `notifyDataSetChanged`, and PlanSearchFragment does so after `setItem`. That works, but it is the heaviest possible notification. Every visible row is rebound, item animations are lost, and the contract is easy to break. A screen that appends one row with `addItem(item)` and forgets the follow-up call leaves `getItemCount` reporting one more row than RecyclerView believes exists. RecyclerView treats that kind of mismatch as an inconsistency.

The second weakness is about positions. The interface comment says each subclass decides whether `onItemClick` gets the bind-time position or the current one. A subclass that captures the position in `onBindViewHolder` goes stale as soon as `deleteItem` removes an earlier row. The rows after it are moved by RecyclerView, but they are not rebound. Take `[a, b, c]` and `deleteItem(0)`. The list becomes `[b, c]` and RecyclerView gets `notifyItemRangeRemoved(0, 1)`. The holders for b and c still carry the positions 1 and 2 from their last bind. Clicking b then reports position 1, and a follow-up `deleteItem(1)` would remove c instead. Inserting in the middle has the same problem in the other direction.

I want the base itself to send the precise notification for every change it makes. After a change that shifts rows, it should also ask RecyclerView to rebind the shifted rows so bind-time positions line up again. Callers that already call `notifyDataSetChanged` keep working. Their call becomes a redundant full rebind rather than a required one, which is harmless.

I prefer this over the other route the code hints at, which is making every mutator call `notifyDataSetChanged` internally. That would remove the caller burden but keep the cost and lose animations. It would also do nothing for stale positions beyond rebinding everything. Range notifications are what RecyclerView is designed around. Since `deleteItem` already uses one, the rest of the class should follow the same pattern.

For a single append in `addItem(item)`, the new row sits at `data.size() - 1` after the add, so `notifyItemInserted` gets that index. No existing row moves, so nothing else needs rebinding.

For the positional `addItem(position, item)`, the existing comment promises that an out-of-range position appends at the end. With three items, position 5 or -1 lands at index 3. I fold the two branches into one computed index: `data.size()` when the position is out of range, otherwise the position itself. `ArrayList.add(size, item)` appends, so the resulting list is exactly what it is today. Then I notify an insert at that index and rebind everything after it. With `[a, b, c]` and position 1, the list becomes `[a, x, b, c]`, followed by `notifyItemInserted(1)` and a range change of 2 rows starting at 2. With position 5, the item lands at index 3, `notifyItemInserted(3)` fires, and nothing follows it, so no range change is sent.

The bulk `addItem(List)` records the size before appending, using 0 when `data` is null, and reports the difference as a range insert. An empty list notifies nothing, because RecyclerView gains nothing from an empty range. `setItem` is built from `resetItem` plus this overload. Once both notify, `setItem` reports the old rows as removed and the new rows as inserted, and I only need to extend its comment to say so. Replacing three rows with two sends `notifyItemRangeRemoved(0, 3)` and then `notifyItemRangeInserted(0, 2)`.

`resetItem` captures the count before clearing and notifies a removal of that range. An already empty or null list notifies nothing. `release` currently clears `data` on its own and notifies nothing. If RecyclerView lays out once more afterwards, it would still believe the old rows exist. I route `release` through `resetItem` so the clear is reported, and it still drops the listener. RecommendAdapter overrides `release` and calls `super.release()`, so it picks this up unchanged. If some subclass overrides `resetItem`, its override would now also run on release, which probably does not happen but is worth checking.

In `deleteItem`, after the existing removal notice, I rebind the rows from the deleted position to the end, since each of them moved up by one. To keep that arithmetic in one place, I add a private helper that rebinds from a start index to the end of `data`. It does nothing when the start is past the last row, for example after deleting the last row or inserting at the end. It counts from `data` directly rather than from `getItemCount`, so a subclass that overrides the count cannot skew it.

The task also asks for single-row replacement and moves. Today the only way to change one row is delete plus insert plus a full refresh. `replaceItem(position, item)` mirrors `deleteItem`'s contract. A position outside 0..size-1 changes nothing and returns null. Otherwise it swaps the row in place, sends `notifyItemChanged(position)`, and returns the previous item. `moveItem(from, to)` returns false for out-of-range or equal positions. Otherwise it moves the row, sends `notifyItemMoved`, and rebinds every row between the two positions inclusive, because each of them shifted by one. Moving index 0 to 2 in `[a, b, c]` gives `[b, c, a]`, one move notice, and a range change of 3 starting at 0. Both new methods use the `replaceItem` and `moveItem` names because screens will call them directly.

One assumption runs through all of this: positions are indexes into `data`. `deleteItem` already assumes that. PlanAdapter uses the plain `RecyclerView.ViewHolder` type and may therefore have more than one view type. If it shows a row that is not backed by `data`, such as a header, its notifications would need an offset. That still has to be checked. I state the assumption in the header comment rather than build offset handling nobody has asked for.

The header comment is now false in two ways. It says `deleteItem` is the only notifying method, and it says callers must call `notifyDataSetChanged`. I rewrite it to describe the new contract and mention the redundant-but-safe call in PlanSearchFragment. I also extend the interface comment to say that shifted rows are rebound. Subclasses still choose which position to report, but a bind-time position now matches the current one once the change is laid out.

A test with a spy or a registered `AdapterDataObserver` should pin the exact ranges. It should check an insert at 1 into three rows, an append with an out-of-range index, bulk add of an empty list (no callbacks), reset of an empty adapter (no callbacks), `deleteItem(0)` from three rows (removal at 0 plus a change of 2 from 0), a move from 0 to 2, and `replaceItem` with position equal to size returning null with no callback.

@@ -1,8 +1,12 @@
 /*
  * Base for the app's list adapters. It holds the rows in the protected data list and an optional
- * item click listener, and subclasses read both while binding. deleteItem is the only method that
- * notifies RecyclerView itself. After setItem, addItem or resetItem the caller has to call
- * notifyDataSetChanged, which PlanSearchFragment does.
+ * item click listener, and subclasses read both while binding. Every method that changes the list
+ * (setItem, addItem, deleteItem, replaceItem, moveItem, resetItem and release) notifies RecyclerView
+ * itself with the exact range it touched, so callers no longer need notifyDataSetChanged. A
+ * caller that still calls it afterwards, as PlanSearchFragment does, only triggers a redundant
+ * full rebind. Rows whose position shifts because of an insert, delete or move are rebound too,
+ * so a position captured while binding stays current. Positions are indexes into data; an
+ * adapter that shows extra rows before the data would need to offset them.
  */
 package com.lansanix.travelbt.boast.adapter;
 
@@ -34,8 +38,52 @@
             bean = data.get(position);
             data.remove(position);
             notifyItemRangeRemoved(position, 1);
+            // The rows that followed moved up by one; rebind them so their positions are current.
+            notifyRowsFrom(position);
         }
         return bean;
+    }
+
+    /**
+     * 替换指定位置的项，角标从0开始
+     *
+     * @param position：替换项的位置
+     * @param item：新的数据
+     * @return：被替换的项目，如果位置不合法，则会返回null
+     */
+    public B replaceItem(int position, B item) {
+        // Like deleteItem, a position outside 0..size-1 changes nothing and returns null.
+        if (this.data == null || position < 0 || position >= this.data.size()) {
+            return null;
+        }
+        B old = this.data.set(position, item);
+        notifyItemChanged(position);
+        return old;
+    }
+
+    /**
+     * 移动指定位置的项到新的位置，角标从0开始
+     *
+     * @param fromPosition：原位置
+     * @param toPosition：目标位置
+     * @return：是否移动成功
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (this.data == null) {
+            return false;
+        }
+        int size = this.data.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        this.data.add(toPosition, this.data.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions shifted by one, including the moved row itself.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        notifyItemRangeChanged(start, end - start + 1);
+        return true;
     }
 
     /**
@@ -45,7 +93,9 @@
      */
     public void setItem(List<B> itemList) {
         // Clearing and then appending copies the given items into the adapter's own list. Later
-        // changes to the caller's list do not affect what is shown.
+        // changes to the caller's list do not affect what is shown. The clear reports the old rows
+        // as removed and the append reports the new ones as inserted, so RecyclerView stays in
+        // step without a notifyDataSetChanged from the caller.
         this.resetItem();
         this.addItem(itemList);
     }
@@ -61,6 +111,7 @@
             this.data = new ArrayList<>();
         }
         this.data.add(item);
+        notifyItemInserted(this.data.size() - 1);
     }
 
     /**
@@ -75,11 +126,11 @@
         }
         // An out-of-range position adds the item at the end instead of failing. For example, with
         // 3 items, position 5 or -1 appends at index 3.
-        if (position > this.data.size() || position < 0) {
-            this.data.add(item);
-        } else {
-            this.data.add(position, item);
-        }
+        int index = (position > this.data.size() || position < 0) ? this.data.size() : position;
+        this.data.add(index, item);
+        notifyItemInserted(index);
+        // The rows after the new one moved down by one; rebind them so their positions are current.
+        notifyRowsFrom(index + 1);
     }
 
     /**
@@ -88,19 +139,27 @@
      * @param itemList：需要添加的数据集合
      */
     public void addItem(List<B> itemList) {
+        int start = (this.data == null) ? 0 : this.data.size();
         if (this.data == null) {
             this.data = new ArrayList<>(itemList);
         } else {
             this.data.addAll(itemList);
         }
+        // The new rows follow the existing ones; an empty list notifies nothing.
+        int count = this.data.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
      * 清空适配器数据
      */
     public void resetItem() {
-        if (this.data != null) {
+        if (this.data != null && !this.data.isEmpty()) {
+            int count = this.data.size();
             this.data.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -119,9 +178,9 @@
      * 释放资源 必须执行
      */
     public void release() {
-        if (this.data != null) {
-            this.data.clear();
-        }
+        // Clearing through resetItem also tells RecyclerView the rows are gone, so a later layout
+        // pass does not ask for positions that no longer exist.
+        this.resetItem();
         this.listener = null;
     }
 
@@ -135,8 +194,21 @@
     }
 
     /**
+     * 通知从指定位置开始到末尾的项重新绑定，用于位置发生偏移的项
+     *
+     * @param start：第一个需要重新绑定的位置
+     */
+    private void notifyRowsFrom(int start) {
+        int count = ((this.data == null) ? 0 : this.data.size()) - start;
+        if (start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
+    }
+
+    /**
      * Adapters pass the clicked view, the row's item and a position. Each subclass decides whether
-     * that is the bind-time position or the current one.
+     * that is the bind-time position or the current one. Because the base rebinds every row whose
+     * position shifts, a bind-time position matches the current one once the change is laid out.
      */
     public interface OnItemClickListener<B> {
         void onItemClick(View view, B bean, int position);
